The debug log for a subtitle row cannot be trusted when we look into a missing or flickering translation. It reports the translation animation as finished at the moment the fade starts, and it says "no animation" for some updates that do fade in. Messages identify a row only by a clipped piece of text, and nothing explains why a translation or the English line is hidden. The log should say what each row displays and why, identify the row clearly, and report real fade progress. Existing log filters and what users see must stay unchanged.

The log lines in this row come from the `LaunchedEffect` that controls the first appearance of a translation. They all use the `SubtitleAnimation` tag, so they are the obvious thing to read when a translation seems to flicker or never arrives. Read against the code, though, they mislead in two cases and are silent in a third.

The first misleading case is the line "✅ 动画完成". The first-time branch sets `translationVisible.value` to false, waits 20 ms, sets it to true and logs completion immediately. Setting it to true only changes the target of `animateFloatAsState`, whose tween lasts 400 ms. The log therefore announces the end of the animation at the moment it begins. If the row leaves the screen 100 ms later, the log still claims a complete fade.

The second misleading case is the update branch, which logs "翻译内容更新（无动画）". The first translation is cached before the 20 ms delay. If a different translation arrives within that delay, the effect restarts and takes this branch while `translationVisible` is still false. The branch then sets it to true, so the text does fade in, although the message says there is no animation. The last branch can meet the same state only if the translation changes and changes back before the restarted effect has run, and there too setting the value to true starts a fade.

The silent case is a row without any translation text. The effect exists only inside the branch that draws the translation, so a null translation, an empty one and `showTranslations` being false all look the same in the log: nothing appears. The listening-mode skeleton is just as silent. These are the first questions anyone asks about a missing line, and answering them today means attaching a debugger.

Row identity is weak as well. The messages use `subtitle.text.take(30)` or `take(20)` and always append "...", even when nothing was cut off. Two short lines with the same words at different times cannot be told apart, although `subtitleKey` already treats the text and the start time together as the identity. I use one label that contains the start time and up to 30 characters of text, with an ellipsis only when the text is longer. Line breaks become spaces, so a two-line subtitle does not spread its label over two log lines.

To report completion honestly, I use the `finishedListener` parameter of `animateFloatAsState`. It is invoked after an animation has run to its end, and it is not invoked for one that a new target interrupts. Adding `delay(400)` to the effect before the completion message would be simpler, but it would repeat the duration in a second place. It would also ignore the system animation scale and could report a fade that was still running. I log only when the final alpha is 1, because an animation towards 0 is not an appearance.

I also record when the fade starts, so that the completion line can give the elapsed time. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. The value is remembered per `subtitleKey` and read only inside the listener, so writing it causes no recomposition. The two later branches record it only when the text was not yet visible. Otherwise, a new translation arriving in the middle of a fade would reset the starting point, and the reported time would be too short.

For the explanation of what a row displays, I add one effect at the top of the function. Logging directly in the composable body would repeat the message on every recomposition. An effect keyed on the text, the start time, the two descriptions and the two listening-mode inputs logs once when the row enters composition, and again only when one of those values changes. When a translation arrives later, the description changes from "未显示（translation 为 null）" to "文本", so the arrival is recorded.

A diagnostic that evaluates its own copy of the display conditions can drift away from the screen. The hide conditions for English and Chinese are currently written inline in the two `when` expressions. I therefore compute each of them once, as `isEnglishHidden` and `isChineseHidden`, and use the same values for the branches and for the log. The comparisons are the same as before, so the same inputs select the same branches. The order inside the translation description matters too: a null or empty translation and a false `showTranslations` are checked before the skeleton, because the skeleton branch requires a non-empty translation with translations switched on.

Take a subtitle with the text "Hello there", a start time that prints as 12.5 and a first translation. Today the log shows "🎬 翻译首次出现，播放动画: Hello there..." and, about 20 ms later, "✅ 动画完成". With the new lines it shows "🎬 翻译首次出现，准备播放动画: [12.5] "Hello there"", then "▶️ 开始淡入" with the same label, and "✅ 淡入完成" with the measured milliseconds only once the 400 ms tween is over. If the row disappears halfway, the last line is simply absent, and that absence is now meaningful.

Now take the same subtitle with a null translation, `isTextHidden` true and a null `listeningModeHideOption`. Today this row logs nothing at all. The new line reports the translation as "未显示（translation 为 null）" and ends with "isTextHidden=true, hideOption=null". The reader can see that hiding was requested but that no option selected what to hide. I leave this combination as it is, since the comment in the English branch describes it as the existing behaviour, and I do not raise it to a warning.

The English description also covers a quiet configuration mistake. When no `onWordLongPress` handler is supplied but one of the highlight switches is on, the description says that the switches have no effect. That saves someone from searching the word list for a problem that lies in the missing handler.

I keep the tag string `SubtitleAnimation`, so existing logcat filters continue to work and one filter gives the whole history of a row. The level stays at debug. The cost is one more line per row as it enters composition, which a fast scroll through a long list will make noticeable. I accept that for debug output, and the descriptions are constant strings, so recomposition does not build any text for them. The label itself is built only inside the effects and the listener.

A test should capture the log and drive the Compose clock. It should check that no completion line exists shortly after the fade starts, and that exactly one exists after the tween has ended. A second case should replace the translation during the 20 ms delay and expect the update line to say that the fade starts now. A third should cover null, empty and switched-off translations and expect three different explanations. It is also worth checking that the skeletons appear for the same `listeningModeHideOption` values as before, because those conditions have moved.

@@ -9,6 +9,8 @@
  */
 package com.galridor.android.ui.video.subtitle
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -73,6 +75,43 @@
     showTranslations: Boolean = true,
     modifier: Modifier = Modifier
 ) {
+    // 听力模式的遮罩判断：界面分支和诊断日志共用同一结果，避免日志与实际显示不一致
+    val isEnglishHidden = isTextHidden &&
+        (listeningModeHideOption == com.galridor.android.data.manager.ListeningModeHideOption.HIDE_ALL ||
+            listeningModeHideOption == com.galridor.android.data.manager.ListeningModeHideOption.HIDE_ENGLISH_ONLY)
+    val isChineseHidden = isTextHidden &&
+        (listeningModeHideOption == com.galridor.android.data.manager.ListeningModeHideOption.HIDE_ALL ||
+            listeningModeHideOption == com.galridor.android.data.manager.ListeningModeHideOption.HIDE_CHINESE_ONLY)
+
+    val englishState = describeEnglishLine(
+        isHidden = isEnglishHidden,
+        hasLongPressHandler = onWordLongPress != null,
+        isHighlightRequested = showPhraseHighlight || showWordHighlight
+    )
+    val translationState = describeTranslationLine(
+        translation = subtitle.translation,
+        showTranslations = showTranslations,
+        isHidden = isChineseHidden
+    )
+
+    // 诊断：记录这一行显示了什么以及原因
+    // Keyed on everything the message depends on, so it is logged when the row enters composition
+    // and when one of these values changes, not on every recomposition.
+    LaunchedEffect(
+        subtitle.text,
+        subtitle.startTime,
+        englishState,
+        translationState,
+        isTextHidden,
+        listeningModeHideOption
+    ) {
+        Log.d(
+            SUBTITLE_ROW_LOG_TAG,
+            "🧾 字幕行 ${subtitleLogLabel(subtitle)}: 英文=$englishState, 翻译=$translationState, " +
+                "isTextHidden=$isTextHidden, hideOption=$listeningModeHideOption"
+        )
+    }
+
     // Outer column for the whole row; the 12dp vertical padding spaces rows apart, and the
     // caller's modifier is applied first.
     Column(
@@ -96,8 +135,7 @@
                 // 英文字幕（含遮罩）
                 when {
                     // 听力模式隐藏英文：显示骨架屏
-                    isTextHidden && (listeningModeHideOption == com.galridor.android.data.manager.ListeningModeHideOption.HIDE_ALL  ||
-                                    listeningModeHideOption == com.galridor.android.data.manager.ListeningModeHideOption.HIDE_ENGLISH_ONLY) -> {
+                    isEnglishHidden -> {
                         // The English line is hidden only when `isTextHidden` is true and the
                         // option is HIDE_ALL or HIDE_ENGLISH_ONLY; with a null option both
                         // comparisons fail and the text shows. The skeleton keeps the `onClick`
@@ -145,8 +183,7 @@
                 // 中文翻译（含遮罩和双语对照）
                 when {
                     // 听力模式隐藏中文：显示骨架屏
-                    isTextHidden && (listeningModeHideOption == com.galridor.android.data.manager.ListeningModeHideOption.HIDE_ALL  ||
-                                    listeningModeHideOption == com.galridor.android.data.manager.ListeningModeHideOption.HIDE_CHINESE_ONLY) &&
+                    isChineseHidden &&
                     subtitle.translation?.isNotEmpty() == true &&
                     showTranslations -> {
                         // The translation skeleton appears only if a non-empty translation exists
@@ -174,12 +211,25 @@
 
                         // 动画状态
                         val translationVisible = remember(subtitleKey) { mutableStateOf(false) }
+                        // 淡入开始的时间点（elapsedRealtime，毫秒），只供诊断日志计算耗时
+                        val fadeStartedAt = remember(subtitleKey) { mutableStateOf(0L) }
                         // Alpha goes from 0 to 1 over 400 ms. Because `translationVisible` starts
                         // false, the text stays invisible until the effect below flips it.
                         val translationAlpha by androidx.compose.animation.core.animateFloatAsState(
                             targetValue = if (translationVisible.value) 1f else 0f,
                             animationSpec = androidx.compose.animation.core.tween(durationMillis = 400, easing = FastOutSlowInEasing),
-                            label = "translationAlpha"
+                            label = "translationAlpha",
+                            // Called only when an animation runs to its end, so an interrupted
+                            // fade never reports completion.
+                            finishedListener = { finalAlpha ->
+                                if (finalAlpha == 1f) {
+                                    val elapsedMs = SystemClock.elapsedRealtime() - fadeStartedAt.value
+                                    Log.d(
+                                        SUBTITLE_ROW_LOG_TAG,
+                                        "✅ 淡入完成: ${subtitleLogLabel(subtitle)}, 耗时 ${elapsedMs}ms"
+                                    )
+                                }
+                            }
                         )
 
                         // Runs alongside the alpha animation and slides the text down from 8dp
@@ -242,6 +292,12 @@
                         // 每次 subtitle.translation 或 subtitleKey 更新时都会触发 LaunchedEffect
                         // 只有真正的新翻译（lastTranslation 为 null）才触发动画
                         LaunchedEffect(subtitleKey, subtitle.translation) {
+                            val rowLabel = subtitleLogLabel(subtitle)
+                            // False here in a later branch means the first fade was cut off during
+                            // its start delay, so showing the text now is what starts the fade.
+                            val alreadyVisible = translationVisible.value
+                            val fadeNote = if (alreadyVisible) "无动画" else "淡入此时才开始"
+
                             // 🎯 判断是新翻译还是重复更新
                             val isNewTranslation = subtitle.translation != null && lastTranslation.value == null
 
@@ -250,10 +306,10 @@
                             // the cached value is still null.
                             if (isNewTranslation) {
                                 // ✅ 首次翻译：播放动画
-                                android.util.Log.d("SubtitleAnimation", "🎬 翻译首次出现，播放动画: ${subtitle.text.take(30)}...")
+                                Log.d(SUBTITLE_ROW_LOG_TAG, "🎬 翻译首次出现，准备播放动画: $rowLabel")
 
                                 // The translation is cached before the suspend point, so a restart
-                                // during the delay takes the no-animation branch.
+                                // during the delay takes one of the later branches.
                                 lastTranslation.value = subtitle.translation
                                 // The target is forced back to 0 so the animation has a starting
                                 // state to move away from.
@@ -263,25 +319,37 @@
                                 kotlinx.coroutines.delay(20)
                                 // The 20 ms delay lets the false target be applied before
                                 // switching to true, which starts the 400 ms fade and slide.
+                                fadeStartedAt.value = SystemClock.elapsedRealtime()
                                 translationVisible.value = true
 
-                                android.util.Log.d("SubtitleAnimation", "✅ 动画完成")
+                                // 动画此时才刚开始，完成日志由 finishedListener 输出
+                                Log.d(SUBTITLE_ROW_LOG_TAG, "▶️ 开始淡入: $rowLabel")
                             } else if (subtitle.translation != lastTranslation.value) {
-                                // ⚠️ 新翻译但已不是首次：跳过动画，直接显示
-                                android.util.Log.d("SubtitleAnimation", "🔄 翻译内容更新（无动画）: ${subtitle.text.take(20)}...")
-                                // A different translation for an already-animated key replaces the
+                                // ⚠️ 新翻译但已不是首次：不重播动画，直接显示
+                                Log.d(
+                                    SUBTITLE_ROW_LOG_TAG,
+                                    "🔄 翻译内容更新（$fadeNote）: $rowLabel, " +
+                                        "长度 ${lastTranslation.value?.length} -> ${subtitle.translation?.length}"
+                                )
+                                // A different translation for an already-visible key replaces the
                                 // cache without replaying the fade.
                                 lastTranslation.value = subtitle.translation
+                                if (!alreadyVisible) {
+                                    fadeStartedAt.value = SystemClock.elapsedRealtime()
+                                }
                                 // Visibility is set to true in every later branch, so changing
                                 // translations never leave the text at alpha 0.
                                 translationVisible.value = true
                             } else {
                                 // ⏭️ 相同翻译：跳过（防止重复播放动画）
+                                if (!alreadyVisible) {
+                                    fadeStartedAt.value = SystemClock.elapsedRealtime()
+                                }
                                 translationVisible.value = true  // 保持显示
                                 // The translation matches the cache, which happens when a
                                 // recomposition re-delivers the same data. Only visibility is
                                 // reasserted.
-                                android.util.Log.d("SubtitleAnimation", "⏭️ 缓存数据，跳过: ${subtitle.text.take(20)}...")
+                                Log.d(SUBTITLE_ROW_LOG_TAG, "⏭️ 缓存数据，跳过（$fadeNote）: $rowLabel")
                             }
                         }
                     }
@@ -304,6 +372,59 @@
 }
 
 /**
+ * 字幕行诊断日志的统一标签，按它过滤 logcat 即可看到一行字幕的完整过程
+ */
+private const val SUBTITLE_ROW_LOG_TAG = "SubtitleAnimation"
+
+/**
+ * 日志中字幕原文的最大长度
+ */
+private const val SUBTITLE_LOG_PREVIEW_LENGTH = 30
+
+/**
+ * 日志用的字幕标识：起始时间 + 截断后的原文
+ */
+private fun subtitleLogLabel(subtitle: Subtitle): String {
+    // Line breaks become spaces so that the label always stays on one log line.
+    val singleLine = subtitle.text.replace('\n', ' ')
+    val preview = if (singleLine.length > SUBTITLE_LOG_PREVIEW_LENGTH) {
+        singleLine.take(SUBTITLE_LOG_PREVIEW_LENGTH) + "..."
+    } else {
+        singleLine
+    }
+    return "[${subtitle.startTime}] \"$preview\""
+}
+
+/**
+ * 说明英文行的显示方式，判断顺序与界面分支一致
+ */
+private fun describeEnglishLine(
+    isHidden: Boolean,
+    hasLongPressHandler: Boolean,
+    isHighlightRequested: Boolean
+): String = when {
+    isHidden -> "骨架屏"
+    hasLongPressHandler -> "可点击文本"
+    isHighlightRequested -> "纯文本（未提供 onWordLongPress，高亮开关无效）"
+    else -> "纯文本"
+}
+
+/**
+ * 说明翻译行的显示方式；未显示时给出原因
+ */
+private fun describeTranslationLine(
+    translation: String?,
+    showTranslations: Boolean,
+    isHidden: Boolean
+): String = when {
+    translation == null -> "未显示（translation 为 null）"
+    translation.isEmpty() -> "未显示（translation 为空）"
+    !showTranslations -> "未显示（showTranslations 已关闭）"
+    isHidden -> "骨架屏"
+    else -> "文本"
+}
+
+/**
  * 格式化时间戳（秒 -> m:ss）
  */
 private fun formatTime(seconds: Double): String {
